A marina record gives no usable account of itself when something goes wrong. The contract allows any getter to return null, so code that logs a bad record has to probe each attribute by hand, and a null collection is easily mistaken for an empty one. We want one consistent line of text for any marina, fit for log and error messages, that identifies the record and shows what every attribute held, keeping null and empty apart and forward and reverse associations distinct. Contact details must appear only as counts. Existing implementations must keep compiling unchanged.

The interface is a pure read contract, and its opening comment says plainly that it sets no non-null rule, so an implementation decides what each getter returns. That freedom is fine for implementers but awkward for anyone diagnosing a record. When a marina arrives half filled, nothing in the contract helps to say which half is missing, and each caller that wants to log it has to invent its own probing.

The trap is most visible at getLayerId. Its comment already warns that the boxed Integer may be null and that unboxing it unchecked throws NullPointerException. A hurried log statement that assigns the value to an int first would therefore fail on exactly the record it is meant to explain. The diagnostic text has to take the boxed value as it is and print null when there is none.

Collections have a quieter version of the same problem. A null collection probably means the attribute was never supplied, while an empty one says it was supplied with nothing in it. Those point to different faults, yet code that treats both as nothing to iterate loses the difference. I want null to print as null and an empty collection to print as 0, with any other collection printing its size.

The associations add a point specific to this contract. The comment on getForwardServiceBelongingToService says that both directions yield the same element type, so direction is carried only by the method. Once someone logs the elements, the direction is gone. The text therefore needs a separate label for each direction, named after the getter, and the same holds for the associations to service classes and the reverse-only one for electric vehicle stations.

For placement, adding another abstract method is out, because every class implementing Marina would stop compiling. A default method would avoid that, but it ties the interface to Java 8 or later, and the declarations here do not tell me which language level the module is built with. Asking implementations to write a good toString is no answer either, since an interface cannot enforce it and each would differ.

A small nested class with a static describe method avoids all three problems. It works purely through the getters, so it gives the same layout for every implementation, and it needs no new import because Collection is already there and the rest is java.lang. Implementing classes inherit a nested type as a member, so a plain name such as Diagnostics could hide a type of that name imported in one of them. I call it MarinaDiagnostics to make that unlikely.

What to print depends on the kind of attribute. The three identifiers are what someone needs to find the record again, so they appear by value, in double quotes. The quotes separate an absent identifier from one that is blank or that literally spells null. The layer and the coded values, such as subcategory, importance and the two accuracies, are printed directly. Content information and the services and facilities are structured objects whose text form I know nothing about, so I report only whether they are present.

Telephone numbers, fax numbers, e-mail addresses, internet addresses and postal addresses are contact data, and copying them into log files helps nobody find a missing attribute. They go through the same counting as every other collection. I say so in a comment at getEmailAddress, where a later maintainer might otherwise be tempted to print the strings.

Take a marina whose XML object identifier is M1, whose brand names are an empty collection, whose e-mail collection holds two entries, and whose other getters return null. Today there is no shared text for it, and whatever is logged depends on the implementation's own toString, if it has one. With the new method the line starts with Marina[xmlObjectIdentifier="M1", externalIdentifier=null, anchorPointStableID=null, layerId=null and later contains brandName=0, emailAddress=2 and faxNumber=null. If the external identifier were an empty string instead, it would read externalIdentifier="" and not null.

Some limits are worth accepting openly. Asking a collection for its size may make a lazy implementation load it, so the method's comment advises checking the log level before calling it. Each getter is called once and in sequence, so for a record that changes meanwhile the line is not a single snapshot. A getter that throws still throws through describe; I prefer that to swallowing an implementation's failure. The method also expects a record, so passing null as the marina fails as any other call on it would.

The coded values rely on their own text form. They are probably enums or something close to them, in which case the constant name appears, but that should be checked against the domain types. If one of them turns out to have only the default Object text, the line still separates null from present and merely reads less well.

A test can build a stub through java.lang.reflect.Proxy that answers null to everything, and pin that describe returns normally with every label followed by null. A second stub should mix an empty collection, a filled one and a null one and check for 0, the size and null. A third should give the forward and reverse service collections different sizes and check that each lands under its own label. The last should put a recognisable e-mail string in the record and assert that it does not occur in the output. The comments at the top of the file and on the interface also need to mention the new helper, since they now describe more than getters.

@@ -3,7 +3,9 @@
  * LeisurePOI with the services-and-facilities, address and entry point superinterfaces. Callers
  * read name sets, contact data, accuracy values, a marina-specific subcategory and association
  * collections. Nothing here holds state or requires a call order, and the interface sets no
- * non-null rule, so an implementation decides what each getter returns. The order in which
+ * non-null rule, so an implementation decides what each getter returns. The nested
+ * MarinaDiagnostics class turns what the getters of one record returned into a line of text for
+ * log messages; it is stateless and adds nothing for implementations to do. The order in which
  * superinterfaces are listed has no effect in Java.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
@@ -32,7 +34,10 @@
 
 /**
  * Class represents a place, for example at a river bank or coastline, where
- * boats can be parked
+ * boats can be parked.
+ * <p>
+ * To log a record, use {@link MarinaDiagnostics#describe(Marina)}, which copes with attributes
+ * that an implementation leaves null.
  */
 public interface Marina extends LeisurePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServiceWithEntryPoint {
 
@@ -65,6 +70,10 @@
 
 	Collection<? extends NameSet> getBrandName();
 
+	/**
+	 * Contact data: MarinaDiagnostics reports only how many entries there are, never their text.
+	 * The same goes for telephone, fax, internet and postal addresses.
+	 */
 	Collection<? extends String> getEmailAddress();
 
 	GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
@@ -87,7 +96,7 @@
 	
 	/**
 	 * The result is a boxed Integer, so it may be null, and unchecked unboxing would throw
-	 * NullPointerException.
+	 * NullPointerException. MarinaDiagnostics keeps it boxed and prints a missing layer as null.
 	 */
 	Integer getLayerId();
 	
@@ -97,7 +106,8 @@
 
 	/**
 	 * Both the forward and reverse getters yield ServiceBelongingToService, so direction is
-	 * carried only by the method, not by the elements.
+	 * carried only by the method, not by the elements. MarinaDiagnostics therefore labels the two
+	 * directions separately.
 	 */
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
@@ -111,4 +121,65 @@
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Renders a marina record as one line of text for log and error messages. A missing attribute
+	 * is printed as null and an empty collection as 0, so the two can be told apart.
+	 */
+	final class MarinaDiagnostics {
+
+		private MarinaDiagnostics() {
+		}
+
+		/**
+		 * Calls every getter once and asks each collection for its size, which may load it in some
+		 * implementations, so check the log level before calling this.
+		 */
+		public static String describe(Marina marina) {
+			StringBuilder text = new StringBuilder("Marina[xmlObjectIdentifier=");
+			text.append(quote(marina.getXMLObjectIdentifier()));
+			append(text, "externalIdentifier", quote(marina.getExternalIdentifier()));
+			append(text, "anchorPointStableID", quote(marina.getAnchorPointStableID()));
+			append(text, "layerId", marina.getLayerId());
+			append(text, "serviceSubcategory", marina.getServiceSubcategory());
+			append(text, "serviceGroup", marina.getServiceGroup());
+			append(text, "importance", marina.getImportance());
+			append(text, "positionalAccuracy", marina.getPositionalAccuracy());
+			append(text, "geoCodingAccuracyLevel", marina.getGeoCodingAccuracyLevel());
+			append(text, "contentInformation", presence(marina.getContentInformation()));
+			append(text, "servicesAndFacilities", presence(marina.getServicesAndFacilities()));
+			append(text, "commonNameSet", count(marina.getCommonNameSet()));
+			append(text, "externalCodingScheme", count(marina.getExternalCodingScheme()));
+			append(text, "telephoneInformation", count(marina.getTelephoneInformation()));
+			append(text, "brandName", count(marina.getBrandName()));
+			append(text, "emailAddress", count(marina.getEmailAddress()));
+			append(text, "openingPeriod", count(marina.getOpeningPeriod()));
+			append(text, "faxNumber", count(marina.getFaxNumber()));
+			append(text, "internetAddress", count(marina.getInternetAddress()));
+			append(text, "addressInformation", count(marina.getAddressInformation()));
+			append(text, "serviceBelongingToEntryPoint", count(marina.getServiceBelongingToEntryPoint()));
+			append(text, "forwardServiceBelongingToService", count(marina.getForwardServiceBelongingToService()));
+			append(text, "reverseServiceBelongingToService", count(marina.getReverseServiceBelongingToService()));
+			append(text, "reversePOIBelongingToElectricVehicleStation", count(marina.getReversePOIBelongingToElectricVehicleStation()));
+			append(text, "forwardServicesBelongingToServiceClasses", count(marina.getForwardServicesBelongingToServiceClasses()));
+			append(text, "reverseServicesBelongingToServiceClasses", count(marina.getReverseServicesBelongingToServiceClasses()));
+			return text.append(']').toString();
+		}
+
+		private static void append(StringBuilder text, String label, Object value) {
+			text.append(", ").append(label).append('=').append(value);
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+
+		private static String presence(Object value) {
+			return value == null ? "null" : "present";
+		}
+
+		private static String count(Collection<?> values) {
+			return values == null ? "null" : String.valueOf(values.size());
+		}
+	}
 }
